The data browser service can drop one index by name, or be asked to drop indexes for a collection without saying which. Someone who picks three of ten indexes has no single operation for it, and each caller must string the single drops together.

Callers should be able to hand over a chosen set of index names and have them dropped one after another, in the given order. A repeated name counts once, completion is signalled once after the last drop, and an empty choice does nothing and signals nothing. Existing implementations must keep compiling unchanged.

The contract offers two ways to remove indexes. dropIndex takes a connection, a database name, a collection name, one index name and a raw Function called onDone. dropIndexes takes the same arguments minus the index name, so it has no means of saying which indexes are meant; going by its signature, it probably clears everything droppable on the collection. Between "exactly one" and "no choice at all" there is nothing for a handful of chosen indexes, which is an ordinary thing to want in an index list.

A caller can loop over dropIndex today, but the loop is awkward to get right. Because completion arrives through a callback, the drop may well finish after the call returns, so a plain loop can start several drops at once and gets one onDone per index. A caller who refreshes a tree node in onDone then refreshes three times for three indexes, the first time while other drops may still be running. Waiting for all of them needs a counter or a hand-built chain in every place that wants it, and that sequencing belongs next to the operation itself.

I want a new method that builds the chain from dropIndex: drop the first name, and when its callback fires, continue with the names that are left. The last name is passed on with the caller's own onDone, untouched. That matters because onDone is a raw Function whose argument type this interface does not fix. By letting the last dropIndex call it directly, I never have to invent an argument, and the caller receives the same kind of value as for a single drop. The intermediate callbacks ignore their argument and return null.

It has to be a default method. An abstract one would break every class that implements the interface, while this one needs nothing beyond dropIndex, which they already provide. I also prefer a separate name, dropSelectedIndexes, to another form of dropIndexes: the existing method carries no selection, and confusing a partial drop with a broader one would be an expensive mistake. The name list is typed as a Collection of String even though much of the interface is raw, since the element type is certain here and the compiler can check it.

Two details concern the names. They are copied before anything starts, because a caller may pass a live selection that the interface clears while the first drop is still running. The copy also goes through a LinkedHashSet, which keeps the order and removes repeats; a second attempt at an index that has just been dropped would have nothing to act on. For an empty collection the method returns at once and onDone is not called, as no drop ran and there is no result to hand over. The Javadoc has to say this, because a caller might otherwise wait for it.

Take the names a_1, b_1, a_1. With a loop over the present dropIndex, three drops are requested, a_1 is asked for twice, and onDone is passed along three times. With the new method, dropIndex is called for a_1 with an internal callback; when that fires, it is called for b_1 with the caller's onDone, and that is the end. With the single name a_1 the method makes one dropIndex call carrying exactly the caller's arguments, so it behaves like calling dropIndex directly.

Failure follows from the chain. If an implementation does not call onDone when a drop fails, the remaining indexes stay and the caller's onDone is not called either; if it does call it, the chain moves on. I document the rule in terms of the callback instead of promising more. Two things in the implementations still have to be checked: that they accept null as a callback result, and whether dropIndex asks the user for confirmation, since that would then probably happen once per index.

A test can use a stub whose dropIndex records the name and keeps the callback. It should pin down that the second drop is not requested before the first callback fires, that order is kept and repeats vanish, that changing the caller's collection midway has no effect, that onDone is received only with the last name, and that an empty collection triggers no call. The comments on raw callbacks and the file's opening description also need to mention the new method so that they stay accurate.

@@ -3,14 +3,18 @@
  * document operations, extending DocumentSource and redeclaring its getDocument. Methods returning
  * ListenableFuture use Guava's raw future type, so these signatures do not fix the result type.
  * Several parameters are raw types as well (List, Optional, Function, Consumer, Collection), which
- * leaves element and callback types to implementations.
+ * leaves element and callback types to implementations. dropSelectedIndexes is a default method
+ * written in terms of dropIndex, so implementations inherit it; its index names are typed as
+ * Collection<String>.
  */
 package app.eldanex.gui;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.mongodb.client.model.TimeSeriesOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -107,13 +111,46 @@
 
 	/**
 	 * onSuccess and onError are a raw Function and Consumer, as are the callbacks of dropIndex,
-	 * dropIndexes and runCollectionTask below, so their argument and result types are left to
+	 * dropSelectedIndexes, dropIndexes and runCollectionTask below, so their argument and result
+	 * types are left to
 	 * implementations.
 	 */
 	public void editIndex(Connection3 conn, String databaseName, String collName, IndexEditorModel indexModel,
 						  boolean replace, String indexName, Function onSuccess, Consumer onError);
 	
 	public void dropIndex(Connection3 conn, String databaseName, String collName, String indexName, Function onDone);
+	
+	/**
+	 * Drops the named indexes one after another, in iteration order; a repeated name counts once.
+	 * Each drop starts when dropIndex calls back for the one before it, so if an implementation
+	 * does not call back after a failure, the remaining indexes are kept.
+	 * 
+	 * onDone is handed to the last dropIndex call and so gets the same argument as for a single
+	 * drop. If indexNames is empty, nothing is dropped and onDone is not called. The names are
+	 * copied up front, so the caller may change its collection afterwards.
+	 */
+	public default void dropSelectedIndexes(Connection3 conn, String databaseName, String collName,
+											Collection<String> indexNames, Function onDone)
+	{
+		List<String> remaining = new ArrayList<>(new LinkedHashSet<>(indexNames));
+		if (remaining.isEmpty())
+		{
+			return;
+		}
+		
+		String indexName = remaining.remove(0);
+		if (remaining.isEmpty())
+		{
+			dropIndex(conn, databaseName, collName, indexName, onDone);
+			return;
+		}
+		
+		dropIndex(conn, databaseName, collName, indexName, result ->
+		{
+			dropSelectedIndexes(conn, databaseName, collName, remaining, onDone);
+			return null;
+		});
+	}
 	
 	public void dropIndexes(Connection3 conn, String databaseName, String collName, Function onDone);
 
